Add an optional quiet period for text updates

When the keyboard is started, every distinct text update from the editor immediately runs the IME's text-changed action on the main thread. During fast typing that means one call per keystroke, even when only the last state of a burst matters. Hosts should be able to give a quiet period in milliseconds: text updates then only run the action once no newer update arrives within that period. A period of zero must keep today's behaviour exactly. Changing the period while the keyboard is showing should take effect without a restart. Negative periods should be rejected.

Today `onStart` builds the text observer inline. It disposes any earlier `textChangedDisposable`, takes `textUpdatedSubject.distinctUntilChanged()` and skips the first emission when the editor already holds text. It then subscribes on the computation scheduler, observes on the main thread and hands each value to a `LambdaAdapter` that wraps `new ImeLambda(this.$receiver, 16)`. Nothing sits between "the text changed" and "run the action". Every distinct value reaches the main thread and triggers the work behind that lambda.

For an IME, text updates come in bursts: one per character typed, per deletion, per autocorrect replacement. Take an editor that starts empty. The user types "h", "he" and "hel" about 50 ms apart. `distinctUntilChanged` lets all three through, because they differ, so the action runs three times. If the work behind it is heavier than a field update, for example a lookup or a redraw, two of those three runs are wasted. The handler gives its owner no way to say "only tell me once typing settles".

What I want is an optional quiet period in milliseconds. With a period of 300 and the same input, the action runs once, with "hel", 300 ms after the last keystroke. With a period of 0 the observable chain is built exactly as it is now, so the `MochaIME` that creates the handler with the one-argument constructor (`ImeLifecycleHandler(this)`) sees no difference. I keep that constructor and let it delegate to a new two-argument one with 0, so the caller compiles unchanged and gets the same behaviour.

RxJava already offers `debounce(long, TimeUnit, Scheduler)`, and the file already imports `Schedulers`, so the only new import is `java.util.concurrent.TimeUnit` from the standard library. I could have used `throttleFirst` or `sample` instead. `throttleFirst` would deliver the first keystroke of a burst and drop the rest, so the action would see stale text. `sample` emits on a fixed tick even while the user is still typing. Debounce is the one whose last emitted value matches what the user ends up with, and that is what a text-changed action needs.

Where the operator goes in the chain matters. I put it after `distinctUntilChanged` and after the optional `skip(1)`, and before `observeOn(AndroidSchedulers.mainThread())`. Placed after the distinct filter, the debounce timer is not restarted by repeats of the same text. Placed after the skip, the rule for an editor that already holds text stays as it is: the first, probably replayed, value is still dropped and never starts a timer. Placed before `observeOn`, the timer runs on the computation scheduler I pass explicitly, and the surviving value still reaches the action on the main thread. That keeps the existing comment about main-thread delivery true. The operator is applied only when the period is greater than zero, so a zero period adds nothing to the chain.

A period that is fixed at construction is only half useful. A host may want to change it while the keyboard shows, for example when the user turns on a heavier feature. So I add a getter and a setter. The setter validates the value, does nothing if the value is unchanged, and otherwise stores it. If the handler is currently started, it also rebuilds the subscription so the new period applies at once. To know whether it is started, I add a `started` flag. `onStart` sets it and `onStop` clears it. Between `onStop` and the next `onStart`, the setter only stores the value and the next start picks it up.

Rebuilding the subscription from the setter means the observer-building code has to live somewhere both `onStart` and the setter can call. I move it into a private method that does exactly what `onStart` did before: dispose the old disposable, build the chain, subscribe and store the new disposable in `$receiver.textChangedDisposable`. The dispose step already exists for repeated starts, and it serves the setter equally well, so at most one text observer is alive at any time. I widen its comment to cover both callers. `onStart` now sets the flag and calls that method. The rest of `onStart`, which handles the theme listener and the editor callback, stays where it is and runs in the same order as before.

One consequence of rebuilding is worth thinking through. The new subscription checks `getCurrentText().length()` again. If the editor holds text at that moment, the first emission is skipped again. If `textUpdatedSubject` replays its latest value, as the existing skip rule suggests it probably does, then the current text is not redelivered to the action just because the period changed. That is the behaviour I want. If the editor is empty, the replayed empty text would come through once, which is the same thing a fresh `onStart` does today.

Negative periods make no sense for debounce, and RxJava would treat them oddly. Both the new constructor and the setter throw `IllegalArgumentException` with the offending value in the message. In the constructor the check runs before `$receiver` and the period are assigned, which is legal for the final `$receiver` because the constructor exits by throwing.

`onStop` needs two things. It clears `started` before anything else, so a setter call during teardown cannot resubscribe. It also keeps disposing `textChangedDisposable` first, as it does now. With a positive period, disposing also cancels any update still waiting out its quiet period, so the last burst typed just before the keyboard hides may never reach the action. That matches the existing intent of "no text updates arrive while teardown runs", and I say so in the comment there rather than flushing the pending value. Flushing would mean running the action during teardown, and that is exactly what the comment rules out.

The class comment says the handler ties lifecycle callbacks to text observing. I extend it to mention that text updates can be held for a quiet period, so the option is discoverable from the type. The field comment states that 0 means every update runs the action.

Threading of the setter is the one thing to keep in mind. `onStart` and `onStop` run on the main thread as IME callbacks, and the flag and field are plain fields. The setter is meant to be called from the main thread too, like every other interaction with the IME's views. I do not add synchronization. A caller on another thread would already race with `onStart` on `textChangedDisposable` today.

A test should pin down four things. A period of 0 delivers three distinct values three times, and no debounce is applied. A period of 300 with a test scheduler delivers only the last of three values sent within 300 ms, and delivers it once the scheduler advances past 300 ms. Calling the setter while started disposes the previous disposable and leaves exactly one live subscription, while calling it after `onStop` subscribes nothing until the next `onStart`. Finally, a negative value throws from both the constructor and the setter, and the stored period stays unchanged after the setter throws.

@@ -26,11 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import theme.KeyboardThemesRepository;
 
 /**
  * Ties IME lifecycle callbacks to view attachment, text observing and listener registration on the
- * MochaIME.
+ * MochaIME. Text updates can optionally be held for a quiet period, so a burst of typing runs the
+ * text-changed action once with its last value.
  */
 public final class ImeLifecycleHandler implements LifecycleListener {
     public final MochaIME $receiver;
@@ -41,8 +43,69 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * Quiet period, in milliseconds, that text updates must hold before the text-changed action runs.
+     * 0 runs the action on every distinct update.
+     */
+    private long textChangeDebounceMillis;
+
+    /** True between onStart and onStop, so a new quiet period can resubscribe a live text observer. */
+    private boolean started;
+
     public ImeLifecycleHandler(MochaIME mochaIME) {
+        this(mochaIME, 0L);
+    }
+
+    public ImeLifecycleHandler(MochaIME mochaIME, long textChangeDebounceMillis) {
+        if (textChangeDebounceMillis < 0) {
+            throw new IllegalArgumentException("textChangeDebounceMillis < 0: " + textChangeDebounceMillis);
+        }
         this.$receiver = mochaIME;
+        this.textChangeDebounceMillis = textChangeDebounceMillis;
+    }
+
+    public final long getTextChangeDebounceMillis() {
+        return this.textChangeDebounceMillis;
+    }
+
+    /**
+     * Sets the quiet period for text updates. While the keyboard is started, the text observer is
+     * rebuilt so the new period applies at once; otherwise it applies from the next onStart.
+     */
+    public final void setTextChangeDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("textChangeDebounceMillis < 0: " + millis);
+        }
+        if (millis == this.textChangeDebounceMillis) {
+            return;
+        }
+        this.textChangeDebounceMillis = millis;
+        if (this.started) {
+            subscribeToTextChanges();
+        }
+    }
+
+    private void subscribeToTextChanges() {
+        Disposable textChangedDisposable = this.$receiver.textChangedDisposable;
+        // Drops any earlier subscription, so repeated starts and new quiet periods keep only one
+        // text observer.
+        if (textChangedDisposable != null) {
+            textChangedDisposable.dispose();
+        }
+        Observable reactiveSourceDistinctUntilChanged = this.$receiver.textUpdatedSubject.distinctUntilChanged();
+        // Skip the first emission when the editor already holds text
+        if (((InputConnectionBridge) this.$receiver.getEditor()).getCurrentText().length() > 0) {
+            reactiveSourceDistinctUntilChanged = reactiveSourceDistinctUntilChanged.skip(1L);
+        }
+        long debounceMillis = this.textChangeDebounceMillis;
+        if (debounceMillis > 0) {
+            // Only the last update of a burst passes, once no newer one arrives within the period.
+            reactiveSourceDistinctUntilChanged = reactiveSourceDistinctUntilChanged.debounce(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+        }
+        // Observed on the main-thread scheduler, so the action is called on the main thread.
+        Observable observable = reactiveSourceDistinctUntilChanged.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        ImeLambda textChangedAction = new ImeLambda(this.$receiver, 16);
+        this.$receiver.textChangedDisposable = observable.subscribe(new LambdaAdapter(24, textChangedAction));
     }
 
     @Override
@@ -243,20 +306,8 @@
 
     @Override
     public final void onStart() {
-        Disposable textChangedDisposable = this.$receiver.textChangedDisposable;
-        // Drops any earlier subscription, so repeated starts keep only one text observer.
-        if (textChangedDisposable != null) {
-            textChangedDisposable.dispose();
-        }
-        Observable reactiveSourceDistinctUntilChanged = this.$receiver.textUpdatedSubject.distinctUntilChanged();
-        // Skip the first emission when the editor already holds text
-        if (((InputConnectionBridge) this.$receiver.getEditor()).getCurrentText().length() > 0) {
-            reactiveSourceDistinctUntilChanged = reactiveSourceDistinctUntilChanged.skip(1L);
-        }
-        // Observed on the main-thread scheduler, so the action is called on the main thread.
-        Observable observable = reactiveSourceDistinctUntilChanged.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-        ImeLambda textChangedAction = new ImeLambda(this.$receiver, 16);
-        this.$receiver.textChangedDisposable = observable.subscribe(new LambdaAdapter(24, textChangedAction));
+        this.started = true;
+        subscribeToTextChanges();
 /* LEFT OUT: the DependenciesComponent views bridge not in the build yet
         ((DependenciesComponent) MochaIME.access$getDependenciesContainer(this.$receiver)).getViewsBridge().listener = new androidx.activity.z_2(this.$receiver.getViewsHandler(), 17);
 LEFT OUT end */
@@ -274,7 +325,10 @@
 
     @Override
     public final void onStop() {
-        // Stops the text subscription first, so no text updates arrive while teardown runs.
+        // Cleared first, so a new quiet period set during teardown does not resubscribe.
+        this.started = false;
+        // Stops the text subscription first, so no text updates arrive while teardown runs. An update
+        // still waiting out its quiet period is dropped with it.
         Disposable textChangedDisposable = this.$receiver.textChangedDisposable;
         if (textChangedDisposable != null) {
             textChangedDisposable.dispose();
